The sidebar API lets plugins register addons but gives no way to ask whether an addon is already registered, short of walking the iterator by hand. Registering is not guarded either: the unregister docs speak of "all instances" of an addon, so calling register twice, for example from a reload path, probably stacks a second copy of the same content. Plugins should be able to check whether an addon is registered and to register it only when it is absent, with neutral or a chosen priority. The documentation should say how these checks relate to registering and unregistering.

The `Sidebar` interface has four ways to remove addons: by addon, by addon and priority, by plugin, and by plugin and priority. It has two ways to add them: neutral priority and explicit priority. Its only read access to the catalog is `getRegisteredAddons()`, which returns an `Iterator<SidebarAddon>`. Nothing answers the simplest question a plugin has when it sets itself up, which is whether its addon is already there.

The wording of the unregister methods is the telling part. "Unregister all instances of the given addon" only makes sense if one addon can be registered more than once. So the catalog is probably a multi-valued structure, and `registerAddon` probably does not reject a second registration of the same object. A plugin that registers its addon in an enable or reload hook that can run twice would then put its lines on the sidebar twice. The only current defence is to iterate `getRegisteredAddons()` in every plugin, which is repetitive and easy to get wrong.

What I want to provide is a membership query and a register-if-absent operation for both priority variants. Callers then get an atomic-looking, documented way to register exactly once. The existing `registerAddon` methods keep their current behaviour, because some caller may rely on registering twice on purpose, for example to place the same separator at two priorities.

This is an interface with a concrete implementation elsewhere in the program, `HBukkitSidebar`, which implements every abstract method. Adding new abstract methods would break that class, and any third-party implementation, until each one is updated. The new methods therefore have to be `default` methods written only in terms of what the interface already declares. That is possible here. Membership can be computed from `getRegisteredAddons()`, and register-if-absent is membership followed by the existing `registerAddon` overloads. No change to the implementation is required, although it stays free to override these with something faster later.

For membership, the obvious alternative is to return a count of registrations, which might seem to fit the "all instances" wording. I do not know whether the iterator yields one element per registration or one per distinct addon; the implementation decides that. A count could therefore silently report 1 where a caller expects 2. A boolean is correct under either behaviour, so `isAddonRegistered(SidebarAddon)` walks the iterator and returns true on the first element equal to the given addon, and false once it runs out. Equality uses `equals`. Addons are typically anonymous subclasses of `SidebarAddon`, as in the sidebar test, so for them this is probably identity, which matches what the removal methods most likely use.

I considered also offering a membership check per priority, or per plugin. The iterator exposes neither the priority of a registration nor, as far as this interface declares, the owning plugin. A default method cannot answer those questions, and making them abstract is the breaking change I want to avoid. The single-argument query only reports "registered with any priority", and the docs say so.

That choice shapes `registerAddonIfAbsent(SidebarAddon, SidebarPriority)`. If the addon is already present at some other priority, the call does nothing and returns false. It does not move the addon or add a second registration at the requested priority. This is the conservative reading of "if absent": the addon is present, just not where the caller asked. The javadoc states this plainly so nobody expects a priority change. A caller who wants to move an addon can still unregister and register explicitly.

Both register-if-absent variants return a boolean: true when they delegated to `registerAddon` and false when they skipped. This costs nothing and lets a caller log or branch on whether its setup actually ran. The neutral variant delegates to `registerAddon(addon)`, not to the priority overload with some guessed constant, so whatever "neutral" means in the implementation stays in one place.

The documentation changes all serve the same purpose. The class comment points readers at the register-once path. Both `registerAddon` overloads now say they do not check for an existing registration, which is what their callers face today, and refer to the new methods. `unregisterAddon(SidebarAddon)` gains a note that afterwards the addon should no longer be reported as registered. `unregisterAddon(SidebarAddon, SidebarPriority)` gains a note that registrations at other priorities survive, so the membership check may still be true afterwards. That follows from the existing parameter description, "The priority of the addon to unregister". I leave the plugin-based unregister docs alone because the new query is keyed on the addon, not the plugin.

An example. A plugin registers its addon `a` with `registerAddon(a)` and later runs the same code path again. Today the second call probably adds another copy, and `unregisterAddon(a)` removes both. With the new method, the first `registerAddonIfAbsent(a)` finds no match in the iterator, calls `registerAddon(a)` and returns true. The second finds `a`, returns false and leaves the catalog as it was. In a second case, `a` was registered with priority P and the plugin calls `registerAddonIfAbsent(a, Q)` for a different priority Q. `isAddonRegistered(a)` is true, so the call returns false and `a` stays at P only.

Edge cases. The check and the registration are two separate steps, so they are not atomic across threads. Sidebar registration on Bukkit happens on the main thread, and the rest of this interface makes no thread-safety promise either, so I document nothing stronger than "unless it is already registered". A null addon makes `isAddonRegistered` throw from the `equals` call as soon as the iterator yields an element. That matches how a null would fare in the existing register methods, and I add no special guard for it. Walking the iterator is linear in the number of registrations, which for a sidebar is a handful, so the cost does not matter.

The existing call sites are unaffected. `ScoreboardManager.getSidebar(World)` still returns the same type. `SeparatorSidebarAddon` still receives a `Sidebar`. `HBukkitSidebar` compiles unchanged because every new method has a body. The test's `registerAddon(new SidebarAddon(plugin, "game") {...})` and `updateTitle` calls behave exactly as before. No import is needed, since `Iterator` is already imported and the new code uses nothing else from outside the file.

A test should pin down the following. `isAddonRegistered` is false on a fresh sidebar and true after `registerAddon`. `registerAddonIfAbsent` returns true then false for the same instance. After two if-absent calls, a single `unregisterAddon(addon)` leaves the addon unregistered. `registerAddonIfAbsent(addon, priority)` returns false when the addon already sits at a different priority. Two distinct anonymous addons with the same plugin and name are treated as different addons.

@@ -11,6 +11,7 @@
 /**
  * Wrapper for sidebars created by the API
  * Supports addons and mirroring dispar sidebars for multiworld
+ * Addons can be registered at most once with {@link #registerAddonIfAbsent(SidebarAddon)}
  *
  */
 public interface Sidebar {
@@ -36,7 +37,26 @@
     Iterator<SidebarAddon> getRegisteredAddons();
 
     /**
+     * Check whether the given addon is registered, with any priority
+     * Addons are compared with {@link Object#equals(Object)}
+     *
+     * @param addon The addon to look for
+     * @return True if the addon is registered at least once
+     */
+    default boolean isAddonRegistered(SidebarAddon addon) {
+        Iterator<SidebarAddon> addons = getRegisteredAddons();
+        while (addons.hasNext()) {
+            if (addon.equals(addons.next())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Add an addon to the catalog with a neutral priority
+     * Does not check whether the addon is already registered,
+     * use {@link #registerAddonIfAbsent(SidebarAddon)} for that
      *
      * @param addon The addon to add
      */
@@ -44,6 +64,8 @@
 
     /**
      * Add an addon to the catalog with the given priority
+     * Does not check whether the addon is already registered,
+     * use {@link #registerAddonIfAbsent(SidebarAddon, SidebarPriority)} for that
      *
      * @param addon The addon to add
      * @param priority Its priority
@@ -51,7 +73,38 @@
     void registerAddon(SidebarAddon addon, SidebarPriority priority);
 
     /**
+     * Add an addon to the catalog with a neutral priority, unless it is already registered
+     *
+     * @param addon The addon to add
+     * @return True if the addon was added, false if it was already registered
+     */
+    default boolean registerAddonIfAbsent(SidebarAddon addon) {
+        if (isAddonRegistered(addon)) {
+            return false;
+        }
+        registerAddon(addon);
+        return true;
+    }
+
+    /**
+     * Add an addon to the catalog with the given priority, unless it is already registered
+     * An addon already registered with another priority is left as it is and is not added again
+     *
+     * @param addon The addon to add
+     * @param priority Its priority
+     * @return True if the addon was added, false if it was already registered
+     */
+    default boolean registerAddonIfAbsent(SidebarAddon addon, SidebarPriority priority) {
+        if (isAddonRegistered(addon)) {
+            return false;
+        }
+        registerAddon(addon, priority);
+        return true;
+    }
+
+    /**
      * Unregister all instances of the given addon
+     * Afterwards {@link #isAddonRegistered(SidebarAddon)} should return false for it
      *
      * @param addon The addon to unregister
      */
@@ -59,6 +112,8 @@
 
     /**
      * Unregister all instances of the given addon
+     * Instances registered with another priority are kept,
+     * so {@link #isAddonRegistered(SidebarAddon)} may still return true afterwards
      *
      * @param addon The addon to unregister
      * @param priority The priority of the addon to unregister
